When an article embeds a YouTube video, the preview stays without its picture if the one poster address we ask for cannot be loaded. That happens with a dead poster address from the article data, and with videos that have no thumbnail in the largest size.

The preview should then show the best thumbnail the video does have, going from large to small. The first image requested must stay the same as today. Nothing may be requested while image loading is switched off, and a late failure must never bring up a picture for a video the holder no longer shows.

At present bindData makes a single attempt at the poster. It takes pData.posterUrl, and only if that is empty does it build an address from videoId that ends in maxresdefault.jpg. It then calls displayImage with the address and previewImage and passes no listener, so the holder never learns how the request ended. The existing fallback therefore covers a missing address, but not an address that fails to load.

Both kinds of address can fail. A posterUrl from the article data can go stale, and the maxresdefault size does not exist for every video, because it depends on the quality of the upload. Smaller sizes are far more widely available, and the holder already has the id needed to address them. What is missing is a reaction to the failure.

Simply building a smaller size in place of maxresdefault would be a one-word change, but it would lower the quality for every video that does have the large thumbnail, and it would do nothing for a dead posterUrl. I prefer to keep today's first choice and step down only when a load fails. The image loader library supports this directly: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed.

The state of such a sequence belongs to one binding, not to the holder as a whole. I therefore want a small inner class, PosterLoad, that keeps the video id it was created for and the index of the next size to try. The sizes go into a list in the companion object: maxresdefault, sddefault, hqdefault. A supplied posterUrl is tried first and as it stands, while every built address still goes through AppState.apiUrl, as the present one does.

Take a pData whose originalId is "abc123" and whose posterUrl is empty, for a video without the largest thumbnail. The present lines request abc123/maxresdefault.jpg, the load fails, and no picture for this video ever arrives. With the new lines the same first request is made, its failure leads to abc123/sddefault.jpg, and if that fails too, abc123/hqdefault.jpg follows. If posterUrl is filled in but dead, the present lines stop after that one address, whereas the new lines go on to maxresdefault and then down the same list. If the first address loads, onLoadingFailed is never called and there is exactly one request, as today.

The delicate part is that holders get rebound: ArticleBodyAdapter creates them and calls bindData on them. A failure for the first video can arrive after the holder has been bound to a second one, and a naive retry would then put the first video's thumbnail over the second one. The holder therefore remembers its current PosterLoad in posterLoad, and onLoadingFailed returns at once when that field no longer refers to the same object. I compare the object and not the video id, because two bindings of the same video would otherwise both keep stepping through the sizes.

The same field covers the two other ways in which a sequence must end. When settings_loading_image is off, bindData sets posterLoad to null, so a sequence left over from an earlier binding cannot send further requests. The close method also sets it to null, next to previewImage, so a late failure never reaches displayImage with a null view. An empty video id still returns before any of this, so such a call leaves the earlier binding alone, including its remaining attempts, which fits the rule that the holder keeps what it showed before.

Not every failure deserves another attempt. If the reason is NETWORK_DENIED, the loader has been told not to use the network, and other sizes would most likely be refused in the same way, so the sequence stops there. I let all other reasons continue, including running out of memory, since a smaller image may well fit. While the device is offline, this means up to three additional failing requests per binding when a posterUrl is supplied, and up to two when it is not. I accept that, because an I/O error does not tell me whether the image or the connection is at fault.

There is one modest cost. A running request now refers to its PosterLoad, and through it to the holder, until the request finishes, even after close. That lasts no longer than the request itself, and I think it is acceptable for something this short-lived. The constructor and the signature of bindData do not change, so the adapter and the existing ArticleBodyItemsTest need no adjustment.

Tests should pin down the order of the requested addresses for an empty posterUrl and for a failing one, and that nothing follows a failed hqdefault. They should also cover a failure delivered after a second bindData, after a binding with image loading switched off, and after close, none of which may cause a new request. A NETWORK_DENIED failure should likewise end the sequence. The comment at the top of the file describes the old fallback and has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube video preview image with a YouTube icon button. Taps on the preview go to a
  * single YoutubeOpenOnClickListener, which bindData points at the current video id. bindData loads
- * the poster, falling back to a thumbnail URL built from the id, and then applies theme colors.
+ * the poster and then applies theme colors. If the poster URL is empty or fails to load, thumbnail
+ * URLs built from the id are tried instead, largest size first.
  * close releases the preview and nulls it; setupScheme would throw after that, so the holder must
  * not be bound again after close.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import ru.AppState
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ApiEngineHelper
@@ -23,6 +26,11 @@
 class YoutubeBodyViewHolder(itemView: View) : BaseArticleHolder(itemView), ClosableHolder {
     private var videoId: String? = null
     private var previewImage: ImageView?
+    /**
+     * Poster load of the current binding, or null if there is none. Failures reported to any other
+     * load are ignored.
+     */
+    private var posterLoad: PosterLoad? = null
     private val youtubeIcon: Drawable
     private val mediaButton: ImageView
     /**
@@ -50,6 +58,7 @@
             previewImage!!.setImageDrawable(null)
         }
         previewImage = null
+        posterLoad = null
     }
 
     override fun setupScheme() {
@@ -76,18 +85,57 @@
             true
         )
         // With image loading turned off, no poster is requested, but the colors are still applied.
-        if (isLoadingEnabled) {
-            var posterUrl = pData.posterUrl
-            if (TextUtils.isEmpty(posterUrl)) {
-                posterUrl = AppState.apiUrl("https://img.youtube.com/vi/$videoId/maxresdefault.jpg")
-            }
-            ImageLoader.getInstance().displayImage(posterUrl, previewImage)
-        }
+        // Replacing the former load also ends any attempts it still had left.
+        posterLoad = if (isLoadingEnabled) PosterLoad(videoId) else null
+        posterLoad?.start(pData.posterUrl)
 
         setupScheme()
     }
 
+    /**
+     * Loads the poster for one binding and steps down through THUMBNAIL_SIZES when a load fails.
+     */
+    private inner class PosterLoad(private val posterVideoId: String?) : SimpleImageLoadingListener() {
+        private var nextSize = 0
+
+        fun start(posterUrl: String?) {
+            if (TextUtils.isEmpty(posterUrl)) {
+                displayNextThumbnail()
+            } else {
+                display(posterUrl)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The failure can arrive after the holder was bound again or closed.
+            if (posterLoad !== this) {
+                return
+            }
+            // Other sizes would be refused as well.
+            if (failReason?.type == FailReason.FailType.NETWORK_DENIED) {
+                return
+            }
+            displayNextThumbnail()
+        }
+
+        private fun displayNextThumbnail() {
+            if (nextSize >= THUMBNAIL_SIZES.size) {
+                return
+            }
+            val size = THUMBNAIL_SIZES[nextSize++]
+            display(AppState.apiUrl("https://img.youtube.com/vi/$posterVideoId/$size.jpg"))
+        }
+
+        private fun display(url: String?) {
+            ImageLoader.getInstance().displayImage(url, previewImage, this)
+        }
+    }
+
     private companion object {
+        /**
+         * Thumbnail sizes, largest first. Not every video has the larger ones.
+         */
+        val THUMBNAIL_SIZES = listOf("maxresdefault", "sddefault", "hqdefault")
         val DEFAULT_ITEM_COUNT = 8
         val TAG: String = YoutubeBodyViewHolder::class.java.simpleName
     }
